Reopening the courier picker always starts the wheel on the first courier, not on the one the user already confirmed. Pressing confirm without scrolling therefore silently switches the chosen courier and its key to the first entry. The picker should open on the currently selected courier, so confirming it again keeps the existing choice. When nothing has been chosen yet, it should still start at the first courier.

Each time the courier row is tapped, showExpressList inflates a fresh pop_wheel layout and binds a new ExpressWheelAdapter over expressEntitieslist. Nothing positions the wheel afterwards, so it probably starts at index 0. The commit handler reads wheelView.getCurrentItem(), and when that index is inside the list it overwrites expressValue and value with that entry before posting the MessageEvent. The result is that opening the picker again and confirming straight away replaces the earlier choice with the first courier, and the next query goes out with the wrong key.

The fix is to put the wheel on the courier whose key matches expressValue right after the adapter is set. The commit handler and onItemSelected stay as they are. I look up by key rather than remembering the last wheel index. The list object can be swapped whole by setExpressList between openings, and an old index could then point at a different courier. The key is what actually goes to the presenter, so it is the thing that has to survive. The lookup lives in a small private helper below showExpressList. It walks expressEntitieslist and returns the first position whose getKey() equals expressValue, or 0 when there is no match. The wheel is then positioned with setCurrentItem, which the file already calls on the WheelView. I guard against a null expressValue so an entity with a null key cannot cause trouble if it was ever stored.

Edge cases follow from that helper. Before any courier is confirmed, expressValue holds its initial value and matches no real key, so the wheel starts at 0 exactly as today. If the list is still empty, the helper returns 0. The commit handler's existing bounds check still keeps the previous key and name, so nothing new can throw there. If a refreshed list no longer contains the stored key, the wheel falls back to 0. That is also today's behaviour, and the user sees which courier is shown before confirming. The comment on onItemSelected, that commit records the item currently shown, remains true. Now the item shown is simply the right one.

Take a list with keys sf, yt and zt where the user has already confirmed yt. Under the present lines, reopening shows sf. Confirming without scrolling sets expressValue to sf, and txtExpress shows sf's name. Under the new lines the wheel opens at index 1, getCurrentItem() returns 1, and expressValue stays yt with txtExpress unchanged. With nothing confirmed yet, both versions open at index 0, and confirming picks sf.

A test should open the activity, feed a courier list through setExpressList, and confirm the second entry. It should then reopen the picker and confirm without scrolling, and check that the key sent with the next query is still the second entry's key. A second case should check that a first-time open still lands on index 0.

@@ -222,6 +222,9 @@
         // The wheel is bound to the list object current at opening; a later setExpressList does
         // not change an open popup.
         wheelView.setAdapter(new ExpressWheelAdapter(expressEntitieslist));
+        // Reopening starts on the courier already confirmed, so committing without scrolling keeps
+        // it instead of falling back to the first entry.
+        wheelView.setCurrentItem(indexOfSelectedExpress());
 
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
              @Override
@@ -273,6 +276,23 @@
 
     }
 
+    /**
+     * 功能描述: 已选快递公司在列表中的位置
+     * Returns the position of the courier whose key equals expressValue, or 0 when no courier has
+     * been confirmed yet or the key is not in the current list.
+     */
+    private int indexOfSelectedExpress() {
+        if (expressValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < expressEntitieslist.size(); i++) {
+            if (expressValue.equals(expressEntitieslist.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) //在ui线程执行
     public void Event(MessageEvent event) {
         txtExpress.setText(event.getMessage());
